The ripple view only stays inside its bounds when it is square and sized exactly. Rings grow until they pass half the view's width, so in a view wider than it is tall they are clipped at the top and bottom before they disappear, and the fade is timed to the width, not to the space the rings really have. With wrap_content the view always asks for 120 dp even when the parent offers less. The rings should fit the space the view actually gets: they should vanish and reach full transparency at the edge of the shorter side.

drawRipples draws each ring centred at width / 2 and height / 2. It removes a ring once ripple.radius > (width / 2.0F). With fading on, it sets the alpha to 255.0D - ripple.radius * (255.0D / (width / 2.0D)). Both the removal limit and the fade scale depend on width alone, so height never affects how far a ring may grow. In a square view that works. In a view that is wider than it is tall, the rings cross the top and bottom edges and get clipped for some time before they are removed.

Take an exact 300 x 200 px view. Today a ring keeps growing up to radius 150, but the view is only 100 px from the centre to its top and bottom edges. Every ring between 100 and 150 is cut off. When a ring touches those edges its fade alpha is still 255 - 100 * 1.7 = 85, so it is visibly clipped rather than having faded out. At radius 50 the alpha is about 170.

With the limit at half the smaller side, maxRadius is 100. The same ring is removed just after it reaches the top and bottom edges. At radius 50 its alpha is 255 - 50 * 2.55 = 127.5, which truncates to 127. The alpha reaches zero right where the ring meets the nearest edge. A 200 x 300 view behaves the same as before, because half its width is already the smaller half-side.

I compute this limit once per frame as a local, Math.min(width, height) / 2.0F, before the loop. Both the removal test and the fade then use it. I considered a separate helper method, but the value is used only inside this loop. A local also means the limit cannot change between rings within one frame. I update the comment above the loop, since it describes the limit as half the width and gives its example in those terms.

The second half of the problem is in onMeasure. Only EXACTLY is honoured. Both AT_MOST and UNSPECIFIED fall back to DensityUtils.dp2px(context, 120), even when the parent's AT_MOST size is smaller. Suppose a wrap_content view sits on a screen where 120 dp is 360 px, and the parent offers at most 300 px. Today it measures 360 px and draws its rings for a size larger than the parent offers. I give AT_MOST its own branch for width and for height. That branch takes Math.min of the 120 dp default and the offered size, so in the example it measures 300 px. UNSPECIFIED keeps the 120 dp default, because there is no bound to respect. EXACTLY is unchanged. dp2px already yields an int here, because density in setup takes its result directly. Math.min on two ints is therefore fine, and the result is assigned to the float fields as before.

The width and height fields come only from onMeasure. A parent may lay the view out at a size different from the last one it measured. If it does, the centre and the new limit would follow a stale size. I override onSizeChanged to copy w and h into width and height after calling super. The rings then follow the laid-out size. In the normal case, where layout matches measurement, this writes the same values again and is harmless.

For edge cases, consider a view that ends up with a zero width or height. maxRadius is then 0, and the fade divides 255.0D by zero. The arithmetic works out to NaN, and the int cast turns that into alpha 0. That is exactly what happens today with a zero width, so the behaviour does not get worse. The ring is removed on the next frame once its radius passes 0. The spawn rule compares the newest ring's radius with density and is untouched, so ring spacing stays the same. Only the outer limit moves.

A test should pin down a few things. For a 300 x 200 exact view, a ring is removed once its radius exceeds 100, not 150. With fading on, a ring at radius 50 has alpha 127. A 200 x 300 view keeps removing rings after radius 100 as before. Measuring with an AT_MOST spec smaller than 120 dp yields that spec's size, while an UNSPECIFIED spec still yields 120 dp.

@@ -126,9 +126,11 @@
     private void drawRipples(Canvas canvas) {
         //保存画布状态
         canvas.save();
-        // Each ripple is drawn, then either removed once its radius passes half the width or grown
-        // by speed; with fading on and width 200, a radius of 50 gives alpha 255 - 50 * 2.55,
-        // about 127.
+        //最大半径取宽高中较小者的一半，保证圆不会超出控件
+        float maxRadius = Math.min(width, height) / 2.0F;
+        // Each ripple is drawn, then either removed once its radius passes half of the smaller side
+        // or grown by speed; with fading on and a 300 x 200 view, maxRadius is 100 and a radius of
+        // 50 gives alpha 255 - 50 * 2.55, about 127.
         for (int index = 0; index < ripples.size(); index++) {
             //获取对象
             Ripple ripple = (Ripple) ripples.get(index);
@@ -140,7 +142,7 @@
                     ripple.radius - paint.getStrokeWidth(),
                     paint);
             //如果半径超过控件宽度的一半
-            if (ripple.radius > (width / 2.0F)) {
+            if (ripple.radius > maxRadius) {
                 //则将间距对象从数据集合中移除
                 ripples.remove(index);
                 // Stepping the index back after removal keeps the element that shifted into this
@@ -149,7 +151,7 @@
             } else {
                 //可以使用渐变透明
                 if (alphaFadeEnabled)
-                    ripple.alpha = (int) (255.0D - ripple.radius * (255.0D / (width / 2.0D)));
+                    ripple.alpha = (int) (255.0D - ripple.radius * (255.0D / maxRadius));
                 //半径递增
                 ripple.radius += speed;
             }
@@ -168,8 +170,8 @@
     //计算出内容的宽高
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only EXACTLY specs are honoured; AT_MOST and UNSPECIFIED both fall back to 120 dp, even
-        // when the parent offers less space.
+        // EXACTLY specs are used as given; AT_MOST caps the 120 dp default at the offered size so
+        // the view never grows past its parent, and UNSPECIFIED keeps the 120 dp default.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //获取宽度信息
         float desiredWidth = 120.0F;
@@ -183,6 +185,9 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             //如果是精确大小，则设置为父 View 给自己指定的大小
             width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            //如果是最大限制，则默认大小不能超过父 View 给出的空间
+            width = Math.min(DensityUtils.dp2px(context, desiredWidth), widthSize);
         } else {
             //否则使用默认大小
             width = DensityUtils.dp2px(context, desiredWidth);
@@ -191,12 +196,23 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             //如果是精确大小，则设置为父 View 给自己指定的大小
             height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            //如果是最大限制，则默认大小不能超过父 View 给出的空间
+            height = Math.min(DensityUtils.dp2px(context, desiredHeight), heightSize);
         } else {
             //否则使用默认大小
             height = DensityUtils.dp2px(context, desiredHeight);
         }
         //设置测量后的宽高
         setMeasuredDimension((int) width, (int) height);
+    }
+
+    //控件实际尺寸变化时同步宽高，保证圆心和最大半径与布局后的尺寸一致
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
     }
 
     /**
